The cropped picture comes back at the size of the on-screen window, not from the picture's own pixels. A large photo loses most of its detail, and the result also holds whatever the view draws behind transparent parts. Cropping also fails outright when the view is shorter than the window, for example in landscape. The border check and the crop disagree by a pixel about where the window ends, so an image that exactly fills it can jitter while dragged. The crop should be cut from the picture itself, exactly where the window frames it.

Today clip() draws the whole view into a bitmap the size of the view and cuts the window's square out of it. The result therefore has one pixel per view pixel. For a 4000x3000 photo under a 600px window, the covering scale is max(600/4000, 600/3000) = 0.2. The window frames a 3000px square of the photo, but clip() hands back 600px. The user picks a region carefully and receives a downscaled screenshot of it. The rendered copy is also composed over the view's background, so transparent parts of the picture come back filled.

The second problem is in the final Bitmap.createBitmap call. It cuts from y = (getHeight() - side) / 2 with height side. When the view is shorter than side, say 1280x720 with padding 60, side is 1160 and the y offset is (720 - 1160) / 2 = -220. createBitmap rejects a negative offset and a region taller than the source, so clip() throws instead of cropping. The matrix logic copes with this case: the covering scale still fills a 1160px square. Only the crop breaks.

The third problem is smaller but real. checkBorder computes verticalPadding as (height - side) / 2 and treats the window's bottom as height - verticalPadding. clip() treats it as top + side. Those agree only when height - side is even. For a 720x1281 view with padding 60, side is 600 and verticalPadding is 340. checkBorder then demands coverage from 340 to 941, a 601px band, while clip() cuts 340 to 940. An image at its covering scale is exactly 600px tall when height is the limiting side. It cannot satisfy 601px. Each move that pushes its bottom down to 941 lifts its top to 341, and the next check pulls it back. The comment promising that one correction per axis is enough only holds if the window is never larger than the image. The odd-pixel window breaks that assumption.

All three problems come from the same place: the window's geometry is written out separately in fitToWindow, checkBorder and clip, and clip works on rendered pixels rather than on the picture. I want one definition of the window in view coordinates, a RectF from (mHorizontalPadding, top) to (mHorizontalPadding + side, top + side), with top as the same truncating integer division as before. fitToWindow takes its side from it, checkBorder compares the mapped image rectangle against its four edges, and clip maps it. For the 720x1280 case nothing moves: the window is still (60, 340) to (660, 940), and checkBorder's corrections stay as they were. For the odd case the bottom edge becomes 940, matching the crop and ending the one-pixel tug.

For the crop itself, mScaleMatrix is the only transform between drawable and view. Its inverse takes the window back into the drawable's intrinsic coordinates. When the drawable is a BitmapDrawable, which is what setImageResource gives for an ordinary picture resource, intrinsic sizes are density-scaled versions of the bitmap's pixel size. Multiplying by bitmap width over intrinsic width converts the mapped rectangle into bitmap pixels. Cutting that rectangle from the source bitmap gives the framed region at the picture's own resolution, without background and without a full view-sized allocation. In the photo example the inverse of a 0.2 scale turns the 600px window into a 3000px square, and that is what comes back.

I considered scaling the rendered view by the inverse of the current zoom. It would still go through the view's drawing, including the background and filtering, and would allocate an even larger bitmap. Reading the mapped rectangle straight out of the source is simpler and exact.

Rounding needs care. The mapped edges are floats and the image covers the window only up to float error: the covering clamp in onScale can leave the scale a hair under mInitScale. So each edge is rounded and clamped to the bitmap's bounds. The shorter of the two resulting sides is taken so the result stays square even when rounding puts the sides a pixel apart. If that size comes out zero or negative, or if the matrix cannot be inverted, the bitmap route gives up and the rendered route takes over.

A non-bitmap drawable, such as a vector or a colour, has no source pixels to cut. For those clip() keeps rendering the view as displayed, but into a bitmap exactly the window's size, with the canvas shifted by minus the window's origin before draw. In a portrait view this yields the same pixels as the old render-then-cut. In a short view it no longer overruns: the window's top lies at a negative y, and the translation puts it at the bitmap's origin. ImageView probably does not clip the drawable to the view's bounds when no padding cropping is set, so the image above and below the view still appears. Whatever falls outside stays transparent. If side is zero or negative, creating the bitmap still throws IllegalArgumentException, as the old createBitmap calls did.

One subtlety: Bitmap.createBitmap with a region covering the whole immutable source may return the source instance itself. A square picture at its covering scale maps exactly onto its full bounds. Today clip() always returns a fresh bitmap. A caller that recycles the result after saving it would otherwise recycle the bitmap still on screen. So when the crop is the source, I copy it, keeping the source's config or falling back to ARGB_8888 when the config is unknown. If the copy fails and returns null, the rendered route is used.

Callers will notice several differences. For bitmap images the returned size now follows the picture rather than the window, so it can be larger for big photos and smaller for small ones shown enlarged. Its config is the source's, for example RGB_565 if the picture was decoded that way, rather than always ARGB_8888. Transparent pixels stay transparent instead of showing the background. clip() keeps its name and signature, so the layout that calls it still compiles and still gets a square bitmap of the framed region. The header comment and the class comment need updating, and BitmapDrawable needs an import.

For the odd-height case the border correction now keeps the image within a 600px window. The "one correction per axis" comment becomes true again: the window can never exceed the covering image. The worked example in checkBorder changes to name the window's corners instead of verticalPadding.

A test should pin down several things. The 4000x3000 photo at covering scale, with a 720x1280 view and padding 60, crops to 3000x3000. After a pinch to twice the covering scale, it crops to 1500x1500 around the focus. A square picture at its covering scale returns a bitmap other than the source. A 1280x720 view with padding 60 returns a bitmap instead of throwing, on both routes. A 720x1281 view keeps an exactly covering image still across repeated small drags.

@@ -2,8 +2,10 @@
  * mScaleMatrix is the only image transform. fitToWindow resets it whenever the image or size
  * changes, pinches and drags post scale and translation onto it, and checkBorder runs after each
  * change so the window stays covered. The window is a square of side width minus twice
- * mHorizontalPadding, centred vertically. setHorizontalPadding does not refit, so a new padding
- * applies at the next fit.
+ * mHorizontalPadding, centred vertically, and in a view shorter than that side it reaches past
+ * the top and bottom. setHorizontalPadding does not refit, so a new padding applies at the next
+ * fit. clip maps the window back through mScaleMatrix and cuts the picture's own pixels when the
+ * drawable wraps a bitmap; any other drawable is rendered as shown.
  */
 package com.cyrotro.view.clip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +22,7 @@
 
 /**
  * The image under ClipImageBorderView's square window: it always covers the window, is moved by
- * dragging and scaled by pinching, and clip() returns the window's pixels.
+ * dragging and scaled by pinching, and clip() returns the part of the picture the window frames.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	/**
@@ -88,7 +91,7 @@
 		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		int side = getWidth() - mHorizontalPadding * 2;
+		float side = getWindowRect().width();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// For example, a 600px window and a 1200x800 image give max(0.5, 0.75) = 0.75: the height
@@ -191,41 +194,106 @@
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// Mapping the intrinsic bounds through the matrix gives the image's displayed rectangle.
 		mScaleMatrix.mapRect(rect);
-		int width = getWidth();
-		int height = getHeight();
-		// For example, a 720x1280 view with padding 60 has side 600 and verticalPadding 340, so
-		// the window runs from y 340 to 940.
-		int verticalPadding = (height - (width - mHorizontalPadding * 2)) / 2;
+		// For example, a 720x1280 view with padding 60 has a 600px window from (60, 340) to
+		// (660, 940).
+		RectF window = getWindowRect();
 		float dx = 0;
 		float dy = 0;
 		// One correction per axis is enough: the image is never narrower than the window, so its
 		// left edge past the window's left and its right edge short of the window's right cannot
 		// both happen.
-		if (rect.left > mHorizontalPadding) {
-			dx = mHorizontalPadding - rect.left;
-		} else if (rect.right < width - mHorizontalPadding) {
-			dx = width - mHorizontalPadding - rect.right;
-		}
-		if (rect.top > verticalPadding) {
-			dy = verticalPadding - rect.top;
-		} else if (rect.bottom < height - verticalPadding) {
-			dy = height - verticalPadding - rect.bottom;
+		if (rect.left > window.left) {
+			dx = window.left - rect.left;
+		} else if (rect.right < window.right) {
+			dx = window.right - rect.right;
+		}
+		if (rect.top > window.top) {
+			dy = window.top - rect.top;
+		} else if (rect.bottom < window.bottom) {
+			dy = window.bottom - rect.bottom;
 		}
 		mScaleMatrix.postTranslate(dx, dy);
 	}
 
 	/**
-	 * crop the window's square out of the image as shown
+	 * The window in view coordinates. Every size along it is the same side, so an odd leftover
+	 * height cannot make the window a pixel taller than the image that covers it.
+	 */
+	private RectF getWindowRect() {
+		int side = getWidth() - mHorizontalPadding * 2;
+		int top = (getHeight() - side) / 2;
+		return new RectF(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+	}
+
+	/**
+	 * crop the window's square out of the picture: a bitmap is cut from its own pixels, keeping
+	 * its resolution and config, and any other drawable is rendered as shown
 	 * 
 	 * @return
 	 */
 	public Bitmap clip() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		RectF window = getWindowRect();
+		Drawable d = getDrawable();
+		if (d instanceof BitmapDrawable) {
+			Bitmap cropped = clipSource(((BitmapDrawable) d).getBitmap(), d, window);
+			if (cropped != null) {
+				return cropped;
+			}
+		}
+		return clipRendered(window);
+	}
+
+	/**
+	 * Maps the window back through mScaleMatrix into the bitmap's pixels and cuts that square out.
+	 * Returns null when no such square exists, so that clip falls back to rendering.
+	 */
+	private Bitmap clipSource(Bitmap source, Drawable d, RectF window) {
+		if (source == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!mScaleMatrix.invert(inverse)) {
+			return null;
+		}
+		RectF rect = new RectF(window);
+		// The inverse takes view coordinates to the drawable's intrinsic coordinates.
+		inverse.mapRect(rect);
+		// Intrinsic sizes are density-scaled, so they are converted to the bitmap's own pixels.
+		float sx = source.getWidth() * 1.0f / d.getIntrinsicWidth();
+		float sy = source.getHeight() * 1.0f / d.getIntrinsicHeight();
+		// For example, a 600px window over a 4000x3000 photo at its covering scale of 0.2 maps to
+		// a 3000px square, where a rendered crop keeps only 600px.
+		int left = Math.max(0, Math.round(rect.left * sx));
+		int top = Math.max(0, Math.round(rect.top * sy));
+		int right = Math.min(source.getWidth(), Math.round(rect.right * sx));
+		int bottom = Math.min(source.getHeight(), Math.round(rect.bottom * sy));
+		// Rounding can leave the two sides a pixel apart; the shorter keeps the result square.
+		int size = Math.min(right - left, bottom - top);
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, size, size);
+		// createBitmap may hand back the source itself when the square is the whole picture; a
+		// copy keeps the caller from recycling the bitmap still on screen.
+		if (cropped == source) {
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			cropped = source.copy(config, false);
+		}
+		return cropped;
+	}
+
+	/**
+	 * Renders the view as displayed into a bitmap the size of the window.
+	 */
+	private Bitmap clipRendered(RectF window) {
+		int side = Math.round(window.width());
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Shifting the canvas puts the window at its origin, so a window reaching past the top and
+		// bottom of a short view still fits the bitmap instead of overrunning it.
+		canvas.translate(-window.left, -window.top);
 		// draw renders the view as displayed, with the image matrix already applied.
 		draw(canvas);
-		int side = getWidth() - mHorizontalPadding * 2;
-		// For a 720x1280 view with padding 60, this cuts the 600px square at (60, 340).
-		return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
+		return bitmap;
 	}
 }
